The tests build a 104 client only once, inside the cancelled-question case, and check nothing about it there beyond its tree text and tabs. Every IED, row, point, removal and save/open check runs against the 101 client on a serial port. A regression that affects only the Ethernet client, such as rows losing their points, points surviving removal of the module, or the role being lost on reopening, would go unnoticed. The client helper should be able to build the same two-IED, three-row configuration over Ethernet, with cases covering that client's rows, points, removal and save/open.

Today the client helper, `addClient`, always adds a new serial port and calls `addIEC` with a null answer. In that case no dialog hook is installed and the helper initialises the module itself. It then sets the "Link address size (bytes)" spinner on the common settings tab to 2, clicks "Add IED" on the panel, adds three rows to the first IED and sets the invert column of the second row to `IECInvertType.INVERT_LOGIC`. Every test that looks at rows or points goes through this helper, so all of them describe a 101 client.

The only 104 client in the file comes from `cancelledQuestionLeavesTheModuleUnchosenUntilAskedAgain`. There, after a cancelled first question, the test answers "Client" on the second `initialise` and asserts the tree text "IEC 60870-5-104 (C): (1)" and the four tab titles, ending with "IEDs". That proves the Ethernet client has an IED tab, but nothing adds an IED or a row to it. Nothing checks that its rows register points with the project, that removing it takes those points away, or that it keeps its role and its rows through save and open. This is a real gap: the 104 client is built along a different path (a dialog answer on an Ethernet port) and carries an extra tab. A fault specific to that path would leave every existing case green.

What I want is an option on the helper rather than a second, copied helper. The row-building part (Add IED, three Add point clicks, the invert on row 1) is the configuration the assertions are written against. If it were duplicated, the two copies would drift. So I keep `addClient(DesignerProject)` exactly as callers use it and make it delegate to a new overload that takes a boolean for Ethernet. The old signature stays because every existing test calls it, and the overload only adds a choice of port.

The two branches differ in how the module comes into being. On Ethernet the module asks for a role, so the helper calls `addIEC(project, project.addEthernetPort(), "Client")`. In that case the dialog hook initialises the module, just as `addServer` does with "Server". On serial the branch stays as it is today: `addIEC` with null, then the link address size set to 2. I leave the link address size out of the Ethernet branch. 104 runs over TCP without the 101 link layer, so that setting probably has no meaning there, and the spinner may not even be present on that tab. `findAfterLabel` would then fail and hide what the test is really about. The comment on the helper says so, so nobody reads the omission as an oversight.

After the branch, both paths share the same lines. The module starts with one IED, one "Add IED" click makes two, the first IED gets three rows, and row 1 column 4 is set to `INVERT_LOGIC`. That the 104 client also starts with exactly one IED is an assumption the new test pins down: if it did not hold, `getIEDs().size()` would not be 2.

The first new case, `anEthernetClientKeepsItsIEDsAndRowsAsA104Client`, mirrors the 101 assertions. It checks the tree text "IEC 60870-5-104 (C): (1)" and the titles "Common settings", "Client settings", "Additional settings", "IEDs", the same list the cancelled case already expects. It also checks the tab titles "IED [1]" and "IED [2]", three rows on the first IED with the second inverted, and an empty `client.getDataPoints()`. It checks three real points in the project, with the second tagged "CA1_2", mapping object number 2 and object class `MODULE_CLASSES.indexOf(IEC) + 1`. As an example: with `addClient(project, true)` on a fresh project, `project.getRealPoints()` should give three points. Under the present lines there is no way to reach that state without hand-building it inside a test.

The second case, `removingAnEthernetClientTakesItsPointsAway`, pairs the client with a server from `addServer` before removing the client's tree node. The existing removal case removes the only module and asserts an empty module list. That cannot show that removal takes away the right module. With a server present, the expectation is one remaining module whose tree text is "IEC 60870-5-104 (S): (1)", and no real points left. The server contributes no real points. The save test in this file already expects three real points for a server plus a 101 client, which fits that. So the real point count goes from 3 before removal to 0 after.

The third case, `savedEthernetClientOpensAsA104ClientWithItsRows`, saves a project holding only the Ethernet client through `TestUi.saveAndOpen`. It checks that the opened project is unchanged, that module 0 is still a 104 client by tree text and tab titles, that it has two IEDs with common address 2 on the second, and that the second row of the first IED keeps tag "CA1_2" and `INVERT_LOGIC`. It also checks that three real points exist and that the row links back to a point with mapping object number 2. This case also pins down something the role question makes delicate. On opening, the module must restore its role from the saved data rather than ask again. Reopening probably installs no dialog answer, so a module that asked again would fail to reach the 104 client state and the tree text assertion would catch it.

I considered folding the Ethernet variant into the existing tests with a loop over both port types. That would make failures harder to read and would loosen the exact serial-only facts some cases assert: the link address size of 2 in the save test and the byte layout of the COM1 PRM file in the generation test. Separate, named cases leave every existing check untouched and add new ones beside them.

I also considered adding generation assertions for the Ethernet client. The expected file names and byte layouts for a 104 client do not appear anywhere in these tests, and whether a default 104 client needs further settings before generation succeeds still has to be checked. Asserting an empty problem list or particular files there would be guesswork, so this change stays with the behaviour the designer shows directly: tree, tabs, IEDs, rows, points and the saved project.

The comments need to follow. The file header says that `addServer` and `addClient` build fixed configurations. That is still true, but `addClient` now builds one of two, so the header says that it builds the client on serial as 101 or on Ethernet as 104. The class Javadoc lists what is covered and gains the 104 client over Ethernet. The helper's own Javadoc, which says it adds a 101 client on a new serial port, stays on the one-argument overload, where it is still accurate. The overload gets its own description.

Edge cases of the helper itself are few. `addIEC` already handles both initialisation routes through its `answered` flag, so the Ethernet branch does not call `initialise` twice. The serial branch still installs no hook. Because the default is false, every existing call to `addClient(project)` builds exactly the same 101 client as before.

Nothing outside the test class changes. The helpers are package-private statics in the test, nothing else in the program calls them, and the single-argument form keeps its behaviour. The new cases are additions: no existing assertion is removed or weakened, and the ones that relied on the serial path still run through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the IEC 60870-5-101/104 module inside a designer project. addIEC adds the module to a
  * port and answers the client-or-server question it may raise, and addServer and addClient build
- * fixed configurations through the panel widgets. The tests then check tree text, tabs, IED rows,
+ * fixed configurations through the panel widgets; addClient builds its client either on a serial
+ * port as 101 or over Ethernet as 104. The tests then check tree text, tabs, IED rows,
  * the points the project keeps, the saved project, and the generated INI and binary files.
  * newProject points the local configuration directory at the JUnit temp directory, so generated
  * files land where read can load them. Widgets are found by label, tab title or shown value, so
@@ -41,7 +42,8 @@
 
 /**
  * The IEC module as the designer joins it: a 104 server on Ethernet, a 101 client on COM1 with
- * its IEDs and point rows, their project file and their configuration files.
+ * its IEDs and point rows, the same client over Ethernet as a 104 client, their project file and
+ * their configuration files.
  */
 class ENodeModuleIEC_101_104Test {
 
@@ -125,9 +127,23 @@
      * three rows, the second of them inverted.
      */
     static ENodeModuleIEC_101_104 addClient(DesignerProject project) {
-        // A serial port needs no answer, because the module becomes a 101 client without asking.
-        ENodeModuleIEC_101_104 client = addIEC(project, project.addSerialPort(), null);
-        ((JSpinner) TestUi.findAfterLabel(tab(client, "Common settings"), "Link address size (bytes)")).setValue(2);
+        return addClient(project, false);
+    }
+
+    /**
+     * Adds a client with two IEDs, the first with three rows, the second of them inverted. On a new
+     * serial port it is a 101 client with link address size 2; over Ethernet the module asks for a
+     * role, and the answer "Client" makes it a 104 client, which has no link layer to size.
+     */
+    static ENodeModuleIEC_101_104 addClient(DesignerProject project, boolean overEthernet) {
+        ENodeModuleIEC_101_104 client;
+        if (overEthernet) {
+            client = addIEC(project, project.addEthernetPort(), "Client");
+        } else {
+            // A serial port needs no answer, because the module becomes a 101 client without asking.
+            client = addIEC(project, project.addSerialPort(), null);
+            ((JSpinner) TestUi.findAfterLabel(tab(client, "Common settings"), "Link address size (bytes)")).setValue(2);
+        }
         // The client starts with one IED, so this makes two.
         TestUi.click(client.getPanel(), "Add IED");
         IEC101IEDInformation ied = client.getIEDs().get(0);
@@ -171,6 +187,28 @@
         assertNotNull(TestUi.findAfterLabel(tab(client, "Client settings"), "Group 16 interrogation interval (s)"));
         // A new client starts with exactly one IED.
         assertEquals(1, client.getIEDs().size());
+    }
+
+    @Test
+    void anEthernetClientKeepsItsIEDsAndRowsAsA104Client() {
+        DesignerProject project = newProject();
+        ENodeModuleIEC_101_104 client = addClient(project, true);
+        assertEquals("IEC 60870-5-104 (C): (1)", client.getTreeNode().getText());
+        assertEquals(Arrays.asList("Common settings", "Client settings", "Additional settings", "IEDs"), tabTitles(client));
+        // The 104 client gets the same two IEDs and three rows as the 101 client.
+        assertEquals(2, client.getIEDs().size());
+        assertEquals("IED [1]", client.getIEDs().get(0).getTabTitle());
+        assertEquals("IED [2]", client.getIEDs().get(1).getTabTitle());
+        IEC101IEDInformation ied = client.getIEDs().get(0);
+        assertEquals(3, ied.getDataTableRows().size());
+        assertEquals(IECInvertType.INVERT_LOGIC, ied.getDataTableRows().get(1).getInvertType());
+        // Its rows' points are kept by the project too, with the same tags and numbers.
+        assertTrue(client.getDataPoints().isEmpty());
+        List<ENodeDataPoint> points = project.getRealPoints();
+        assertEquals(3, points.size());
+        assertEquals("CA1_2", points.get(1).getTagName());
+        assertEquals(2, points.get(1).getID().getMappingObjectNumber());
+        assertEquals(DesignerProject.MODULE_CLASSES.indexOf(IEC) + 1, points.get(1).getID().getObjectClass());
     }
 
     @Test
@@ -261,6 +299,20 @@
     }
 
     @Test
+    void removingAnEthernetClientTakesItsPointsAway() {
+        DesignerProject project = newProject();
+        addServer(project);
+        ENodeModuleIEC_101_104 client = addClient(project, true);
+        assertEquals(3, project.getRealPoints().size());
+
+        // Only the client goes; the server stays and, holding no real points, leaves none behind.
+        project.remove(client.getTreeNode());
+        assertEquals(1, project.getModules().size());
+        assertEquals("IEC 60870-5-104 (S): (1)", project.getModules().get(0).getTreeNode().getText());
+        assertTrue(project.getRealPoints().isEmpty());
+    }
+
+    @Test
     void savedModulesOpenWithTheirSettingsIEDsAndPoints() throws Exception {
         DesignerProject project = newProject();
         addServer(project);
@@ -293,6 +345,27 @@
     }
 
     @Test
+    void savedEthernetClientOpensAsA104ClientWithItsRows() throws Exception {
+        DesignerProject project = newProject();
+        addClient(project, true);
+        DesignerProject opened = TestUi.saveAndOpen(project, directory);
+        assertFalse(opened.isChanged());
+
+        // The role is restored from the project, so the module opens as a 104 client again.
+        ENodeModuleIEC_101_104 client = (ENodeModuleIEC_101_104) opened.getModules().get(0);
+        assertEquals("IEC 60870-5-104 (C): (1)", client.getTreeNode().getText());
+        assertEquals(Arrays.asList("Common settings", "Client settings", "Additional settings", "IEDs"), tabTitles(client));
+        assertEquals(2, client.getIEDs().size());
+        assertEquals(2, client.getIEDs().get(1).getCommonAddress());
+        IEC101IEDInformation ied = client.getIEDs().get(0);
+        assertEquals(3, ied.getDataTableRows().size());
+        assertEquals("CA1_2", ied.getDataTableRows().get(1).getTag());
+        assertEquals(IECInvertType.INVERT_LOGIC, ied.getDataTableRows().get(1).getInvertType());
+        assertEquals(3, opened.getRealPoints().size());
+        assertEquals(2, ied.getDataTableRows().get(1).getAssociatedPoint().asRealPoint().getID().getMappingObjectNumber());
+    }
+
+    @Test
     void generationWritesTheINIsAndTheSettingsBytes() throws Exception {
         DesignerProject project = newProject();
         addServer(project);
